Entries for the same placement, ad server, status and priority pile up as separate records whenever their counts were gathered separately. Today the record can tell that two such entries match apart from their request count, but it offers no way to fold them together. Every caller has to add the counts by hand with the getter and setter, and a large total silently wraps to a negative number. I want the record to combine matching entries into one with the summed count. It should also collapse a whole list into one entry per combination without altering the originals, and a sum that would overflow should stop at the largest int.

The record holds a placement, a server name, a priority, a status and a request count. It has two comparisons. equalsIgnoringRequests checks placement, adServerName, adServerStatus and adServerPriority, and equalsWithRequests adds adServerAdRequest on top. That split exists so callers can find "the same entry regardless of count". The natural next step after finding such a match is to combine the counts, yet the class has no operation for it. PlacementStats already raises counts one at a time with getAdServerAdRequest and setAdServerAdRequest. Anyone who holds two matching records, say from two separately gathered snapshots, has to write that same get-add-set dance again, with no protection against overflow.

Take two entries with placement "home", server "A", priority 1, status 2, and counts 3 and 4. Today equalsIgnoringRequests returns true for them and equalsWithRequests returns false, and that is all the class offers. With the new code, calling mergeRequests on the first with the second returns true and leaves the first at 7. Collapsing a list containing both gives a single new entry with count 7, and the two originals keep 3 and 4.

I put the pairwise operation on the instance. It adds another entry's count only when equalsIgnoringRequests holds, and returns a boolean saying whether it did. That reuses the existing matching rule exactly, so the definition of "same entry" lives in one place. A null argument falls out for free: equalsIgnoringRequests already returns false for null, so the merge returns false and leaves the count untouched. A mismatch does the same, because a silent no-op there is more useful to a loop than an exception.

The addition goes through a small private helper that widens both ints to long and clamps the result to the int range. With counts Integer.MAX_VALUE and 1, plain int addition would yield Integer.MIN_VALUE. A negative request count is nonsense downstream, and the helper returns Integer.MAX_VALUE instead. I considered Math.addExact, but throwing in the middle of collapsing a list would lose the whole result over one saturated counter, so clamping is the better fit for a statistic. The lower clamp matters only if someone has set a negative count through setAdServerAdRequest, which the setter does not forbid.

The list operation is a static method that walks the input in order. For each non-null entry it tries to merge it into an entry already collected. If none accepts it, it appends a fresh copy built through the constructor, setAdServerStatus and setAdServerAdRequest. Copying matters: if the first matching entry were kept by reference, merging would quietly change objects the caller still holds, possibly ones sitting in a PlacementStats list. The result preserves the order in which each combination first appears, which keeps output predictable. Null elements are skipped, because otherwise building the copy would fail on them.

I deliberately use a nested scan rather than a map. The class defines no hashCode or equals override, and adding them would change how these objects behave in every collection the program already uses. The lists involved are per-placement ad-server records and are probably short, so quadratic matching is acceptable. The matching also goes through mergeRequests, so the rule stays identical to equalsIgnoringRequests.

This needs imports for List and ArrayList, since the file imports nothing today. The header comment and the Javadoc on adServerAdRequest both describe how the count changes. The field note says PlacementStats raises it by one per recorded ad, so I extend both comments to mention the merge path, and nothing in them stays false. No existing method changes signature or behaviour. equalsWithRequests, equalsIgnoringRequests, the setters and toString stay as they are, so AnalyticsManager, AnalyticsSerializer and PlacementStats keep working unchanged.

One edge case remains: equalsIgnoringRequests dereferences this.placement and this.adServerName, so a record built with a null placement would still throw when merged. That is existing behaviour of the comparison, and I leave it alone rather than redefine equality here.

Tests should pin down several things. Merging two matching entries sums their counts and returns true. Entries that differ only in status do not merge, return false, and keep their counts. Merging with null returns false. MAX_VALUE plus a positive count stays at MAX_VALUE. Collapsing a list of [A:3, B:1, A:4, null] yields two entries in the order A then B, with counts 7 and 1, and the input objects still hold 3, 1 and 4.

@@ -3,9 +3,13 @@
  * The constructor fixes placement, name and priority, and status and count are set afterwards.
  * equalsIgnoringRequests compares placement, name, status and priority, and equalsWithRequests
  * also compares the count. Callers can therefore find a matching entry whatever its count, and
- * then compare whole entries.
+ * then compare whole entries. mergeRequests and mergeAll sum the counts of matching entries,
+ * so records gathered separately can be folded into one entry per server and status.
  */
 package com.soltebex.util.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsData {
     private String placement;
@@ -14,7 +18,7 @@
     private String adServerName;
     /**
      * Stays 0 until setAdServerAdRequest is called; PlacementStats raises it by one for each
-     * recorded ad.
+     * recorded ad, and mergeRequests adds the count of a matching entry to it.
      */
     private int adServerAdRequest;
 
@@ -32,10 +36,28 @@
                 adServerPriority == analyticsData.adServerPriority;
     }
 
+    /**
+     * Adds the request count of another entry to this one if both describe the same placement,
+     * ad server, status and priority. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     * Returns false and leaves this entry untouched when the entries do not match.
+     */
+    public boolean mergeRequests(final AnalyticsData analyticsData) {
+        if (!equalsIgnoringRequests(analyticsData)) return false;
+        adServerAdRequest = saturatedSum(adServerAdRequest, analyticsData.adServerAdRequest);
+        return true;
+    }
+
     public AnalyticsData(String placement, String adServerName,int adServerPriority) {
         this.placement = placement;
         this.adServerName = adServerName;
         this.adServerPriority = adServerPriority;
+    }
+
+    private static int saturatedSum(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     public int getAdServerAdRequest() {
@@ -65,6 +87,32 @@
         return placement;
     }
 
+    /**
+     * Collapses entries that match ignoring their request counts into one entry each, summing
+     * the counts. The result holds new objects in the order each combination first appears;
+     * the given entries are not modified and null entries are skipped.
+     */
+    public static List<AnalyticsData> mergeAll(final List<AnalyticsData> entries) {
+        List<AnalyticsData> merged = new ArrayList<>();
+        for (AnalyticsData entry : entries) {
+            if (entry == null) continue;
+            boolean found = false;
+            for (AnalyticsData existing : merged) {
+                if (existing.mergeRequests(entry)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                AnalyticsData copy = new AnalyticsData(entry.placement, entry.adServerName, entry.adServerPriority);
+                copy.setAdServerStatus(entry.adServerStatus);
+                copy.setAdServerAdRequest(entry.adServerAdRequest);
+                merged.add(copy);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "AnalyticsData{" +
